When loading the notification settings fails, the screen only stops its spinner. The user gets no sign that anything went wrong and has no way to try again. Worse, the view model stops following the login account, so a later sign-in no longer loads anything.

A failed load should be visible to the screen, and the user should be able to ask for another attempt. Failures must not stop later accounts from being handled, and a change of account should take effect at once, without waiting for the previous user's load. A successful load should behave as it does today.

The cause sits in load() and in the way init calls it. load() raises _isLoading, calls initNotificationsUseCase() inside a try, and lowers _isLoading in a finally block. There is no catch, so an exception from the use case still leaves load() after the spinner has gone down. The comment in that block shows that such an exception is expected.

That exception then travels through the onEach lambda in init and ends the flow that launchIn(viewModelScope) collects. Nothing restarts that collection. Unless the scope has its own exception handler, the exception is probably also treated as uncaught, which on Android normally means a crash. Even where a handler absorbs it, the view model is deaf to accounts from then on.

Take user A, whose load throws. Today isLoading goes from true to false and the collection dies. If user B then signs in, load() is never called and isLoading stays false. The screen cannot tell this state from a finished load, because isLoading is the only loading state it can observe.

So the screen needs a second piece of state. I expose hasLoadFailed as a StateFlow<Boolean> next to isLoading, backed by a private MutableStateFlow in the same style. Replacing both with one sealed state would be tidier in isolation, but isLoading is public and other code probably reads it. Keeping it and its initial value of true is the compatible choice.

load() now catches Exception and returns whether the use case finished normally. A small loop, loadUntilSuccessful(), calls load() and, after a failure, suspends until _hasLoadFailed becomes false again. The flag itself therefore serves as the retry signal, and I need no separate request channel that could hold a stale request from an earlier failure.

The alternative is to let the retry function launch its own load in viewModelScope. That would need a remembered account and a Job to cancel when the account changes, otherwise a retry for user A could overlap the load for user B. Keeping the retry inside the account's own collection ties its lifetime to that account without extra bookkeeping.

Waiting for a retry inside onEach would block the next account indefinitely, so the collection has to become collectLatest. It also removes a delay that exists today, since onEach finishes the previous user's load before it looks at the next account. With collectLatest, the old load or the old wait is cancelled and joined before the new account is handled. I still have to check that initNotificationsUseCase tolerates being cancelled halfway; a suspending server call probably does.

Cancellation must not look like a failure. In the catch block I call currentCoroutineContext().ensureActive(), which throws if this coroutine has been cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout raised inside the use case is also a CancellationException, yet this coroutine is still active then. Such a timeout should count as a failed load that the user can retry.

The order of the writes matters, because the two flags are separate flows. At the end of load() I set _hasLoadFailed before I lower _isLoading, so no observer sees a load that has ended without its failure. In onLoadRetryRequested() I raise _isLoading before I clear the failure, so there is no gap in which the screen believes everything is loaded. The finally block goes away: a cancelled load leaves the flags alone, and the branch for the next account sets them. An Error is still not caught and propagates as it does now, though the spinner then stays up.

With the new lines, user A's failing load gives isLoading false and hasLoadFailed true. A retry gives true and false, and a second attempt that succeeds ends at false and false. If user B signs in instead of a retry, the wait is cancelled, and load() raises isLoading and clears A's failure before calling the use case. If A signs out during a load, the other branch sets both flags to false straight away.

A retry with no failure to act on returns early. This covers a double tap: the first tap clears _hasLoadFailed, so the second finds it false and changes nothing. It also covers a tap that arrives just after sign-out, because the branch for an account that is not a user has already cleared the flag, and the spinner cannot be raised with no load behind it.

Callers keep working. NotificationSettingsModule constructs the view model, and I leave the constructor parameters alone. FeedbackSection and TravelForLessSection take the view model as a parameter and lose nothing they could use before. The error message and the retry button still have to be built in the screen, which can observe hasLoadFailed and call onLoadRetryRequested(). One limit remains: load() ignores the use case's return value, as it does today, so if the use case reports some errors that way instead of throwing, they stay unnoticed; that needs checking.

Tests should use a fake use case that throws on demand and an account flow the test controls. They should pin down that a failure sets hasLoadFailed and ends loading, that a retry calls the use case once more, and that a retry without a failure calls it zero times. They should also cover a second user signing in after a failure, sign-out while a load is suspended, and a timeout inside the use case being reported as a failure. The plain successful load deserves a case too, with hasLoadFailed staying false throughout.

@@ -1,9 +1,9 @@
 /*
- * Holds the notification settings screen's state: a loading flag, one StateFlow of active channels
- * per setting, and whether the permission banner shows. Loading follows the login account. Each
- * new signed-in user triggers a server load through the init use case, while any other account
- * just ends loading. Permission results from the screen are passed on to the permission
- * repository.
+ * Holds the notification settings screen's state: a loading flag, a flag for a failed load, one
+ * StateFlow of active channels per setting, and whether the permission banner shows. Loading
+ * follows the login account. Each new signed-in user triggers a server load through the init use
+ * case, and a failed load can be retried from the screen. Any other account just ends loading.
+ * Permission results from the screen are passed on to the permission repository.
  */
 package com.draviria.android.feature.notification.settings.impl.ui
 
@@ -23,12 +23,14 @@
 import com.draviria.android.shared.utils.EmptyArguments
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +54,13 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * True from the moment the current user's load fails until a retry or another account clears
+     * it. Clearing it is also what wakes the collector in init to load again.
+     */
+    private val _hasLoadFailed = MutableStateFlow(false)
+    val hasLoadFailed: StateFlow<Boolean> = _hasLoadFailed.asStateFlow()
+
+    /**
      * Each of the six flows is built once at construction from the shared settings flow. Each
      * starts as an empty set until its first mapped value arrives.
      */
@@ -68,21 +77,40 @@
         .stateIn(initialValue = false)
 
     /**
-     * Starts in the constructor, so loading begins as soon as the view model exists. onEach runs
-     * load to the end before handling the next account.
+     * Starts in the constructor, so loading begins as soon as the view model exists. collectLatest
+     * cancels the previous account's load, or its wait for a retry, when the next account arrives.
      */
     init {
         // The settings belong to the signed-in user: they are read again whenever the user changes.
-        loginEngine.account
-            .distinctAccounts()
-            .onEach { account -> if (account is Account.User) load() else _isLoading.value = false }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            loginEngine.account
+                .distinctAccounts()
+                .collectLatest { account ->
+                    if (account is Account.User) {
+                        loadUntilSuccessful()
+                    } else {
+                        _hasLoadFailed.value = false
+                        _isLoading.value = false
+                    }
+                }
+        }
     }
 
     /**
      * The screen takes no arguments.
      */
     override fun createDefaultArguments(): EmptyArguments = EmptyArguments()
+
+    /**
+     * Loads the settings again after a failed load. Does nothing when no load has failed, so a
+     * second tap cannot start a second load.
+     */
+    fun onLoadRetryRequested() {
+        if (!_hasLoadFailed.value) return
+        // The spinner goes up first, so the screen never takes the cleared failure for a success.
+        _isLoading.value = true
+        _hasLoadFailed.value = false
+    }
 
     fun onNotificationPermissionGranted() {
         viewModelScope.launch {
@@ -99,17 +127,35 @@
         }
     }
 
-    private suspend fun load() {
+    /**
+     * Loads for the current user. After each failure it waits for a retry before loading again.
+     */
+    private suspend fun loadUntilSuccessful() {
+        while (!load()) {
+            _hasLoadFailed.first { hasFailed -> !hasFailed }
+        }
+    }
+
+    /**
+     * Returns whether the init use case finished without an exception.
+     */
+    private suspend fun load(): Boolean {
         // Set again here because a later account change reloads after the first load has already
         // ended.
         _isLoading.value = true
-        try {
+        _hasLoadFailed.value = false
+        val isLoaded = try {
             initNotificationsUseCase()
-        } finally {
-            // The finally block clears the flag even if the init use case throws, so the spinner
-            // does not stay up.
-            _isLoading.value = false
+            true
+        } catch (e: Exception) {
+            // A load cancelled by a newer account has not failed; that account sets the flags.
+            currentCoroutineContext().ensureActive()
+            false
         }
+        // The failure is set first, so the screen never sees the load end without it.
+        _hasLoadFailed.value = !isLoaded
+        _isLoading.value = false
+        return isLoaded
     }
 
     /**
